The client can only build HTTPS base URLs for the msp and mag servers, even though the class already holds a plain HTTP prefix. Deployments that serve these endpoints over plain HTTP need a way to switch the scheme, while HTTPS stays the default.

Both URL builders, getMspServerUrl and getMagServerUrl, hard-code HTTPS_PROTOCL in front of the address, port and path suffix. HTTP_PROTOCL is declared right next to it, but nothing reads it. So a caller cannot get a plain-HTTP URL without rebuilding the string itself from the address and port getters. The class already keeps connection flags such as isTokenVerify and isInternet, so a scheme flag belongs here too.

I will add a boolean isHttps that defaults to true, plus getIsHttps and setIsHttps, following the getIs/setIs naming the other flags use. A small private getProtocol picks HTTPS_PROTOCL or HTTP_PROTOCL, and both URL getters call it. That keeps the two URLs from drifting apart. I considered an int overload like setIsTokenVerify(int), but no wire value maps to the scheme, so the boolean setter is enough. I also considered a setter that takes the raw prefix string. I rejected it because it would let callers pass malformed schemes, and the two constants already cover the useful cases.

The default must not change. Every existing caller that never touches the flag must still get "https://". The URL getters read the flag at call time, just as they read the address and port fields, so flipping it later also changes URLs built afterwards. Two comments become false and need mending: the class header, which says the class builds HTTPS URLs, and the comment on HTTPS_PROTOCL, which says it prefixes both URLs. A test should check the default scheme, then toggle the flag and check that both URLs switch together and that the ports and the "/mobile" and "/mag" suffixes stay intact.

Take mspAddr "10.0.0.5" and mspPort 443. Today getMspServerUrl returns "https://10.0.0.5:443/mobile". With the new lines it still returns that by default, and after setIsHttps(false) it returns "http://10.0.0.5:443/mobile". Likewise, magHttpAddr "10.0.0.6" with magHttpPort 80 gives "http://10.0.0.6:80/mag" once the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of a logged-in client: msp and mag server addresses and ports,
  * user name, session token, token and network flags, user authority, platform and server version,
- * and builds two HTTPS base URLs from them. Every field is filled through its setter with no
+ * and builds two base URLs from them, over HTTPS unless switched to plain HTTP through
+ * setIsHttps. Every field is filled through its setter with no
  * checks except the two int overloads, which accept only 0 or 1. The URL getters read the fields
  * at call time, so they reflect whatever was set last; until the setters run, addresses are empty
  * and ports are 0.
@@ -24,11 +25,17 @@
 	private int currPlatform = PLATFORM_82;
 
 	/**
-	 * Scheme prefix put in front of both URLs built by getMspServerUrl and getMagServerUrl.
+	 * Scheme prefix put in front of both URLs built by getMspServerUrl and getMagServerUrl while
+	 * isHttps is true; HTTP_PROTOCL is used instead when it is false.
 	 */
 	private String HTTPS_PROTOCL = "https://";
 
 	private String HTTP_PROTOCL = "http://";
+
+	/**
+	 * Starts true, so both server URLs use HTTPS unless setIsHttps turns it off.
+	 */
+	private boolean isHttps = true;
 
 	/**
 	 * Path suffix closing the URL from getMagServerUrl, while CLIENT_TYPE below closes the one
@@ -380,7 +387,7 @@
 	 * @return umap服务器Url
 	 */
 	public String getMspServerUrl() {
-		return HTTPS_PROTOCL + mspAddr + ":" + mspPort + CLIENT_TYPE;
+		return getProtocol() + mspAddr + ":" + mspPort + CLIENT_TYPE;
 	}
 
 	/**
@@ -390,7 +397,22 @@
 	 */
 	public String getMagServerUrl() {
 
-		return HTTPS_PROTOCL + magHttpAddr + ":" + magHttpPort + SERVER_TYPE;
+		return getProtocol() + magHttpAddr + ":" + magHttpPort + SERVER_TYPE;
+	}
+
+	public boolean getIsHttps() {
+		return isHttps;
+	}
+
+	/**
+	 * Chooses the scheme of getMspServerUrl and getMagServerUrl: true for https, false for http.
+	 */
+	public void setIsHttps(boolean isHttps) {
+		this.isHttps = isHttps;
+	}
+
+	private String getProtocol() {
+		return isHttps ? HTTPS_PROTOCL : HTTP_PROTOCL;
 	}
 
 	public int getMagVersion() {
